The sort chooser marks the active sort option only by its text color and a small arrow. Neither reaches a screen reader. The arrow has no description, so it is either skipped or read as an unlabelled image. Every row sounds alike, and a user relying on accessibility services cannot tell which sort is currently applied before picking one.

The chooser rows should report to accessibility services which option is the chosen one, as a checked or not-checked item. The decorative arrow should stop being announced on its own. Recycled rows must never report a stale state.

Today each row is bound in `getView`. The text of the option goes into `dataTxt` along with a content description from `getContentDescreptionText()`. The chosen option gets the `icast_lightblue` color and everything else gets `Color.BLACK`. `sortDirIcon` is made `VISIBLE` with an up or down arrow for the chosen row and `INVISIBLE` for the rest. All of the "this is the active one" information is visual. Color is not exposed to accessibility services at all. The arrow is an `ImageView` with no content description, so the chosen row at best gains an unlabelled image and at worst is announced the same as its neighbours.

The cause is that nothing in the binding touches the accessibility node of the row. The row is the item a screen reader focuses inside the dialog or list, and it carries no checked state. The text of the content description is the only thing announced. That text probably describes the option itself rather than whether it is active, and it is the same string whichever option is chosen.

The natural way to express "one of these is the current choice" is to make each row checkable and mark the chosen one checked. I do this with an `AccessibilityDelegateCompat` from androidx.core, since the file already depends on androidx.core for `ContextCompat`. Screen readers announce the checked or not-checked state in their own language, so I need no new string resources. I also leave `getContentDescreptionText()` alone, so whatever callers put into that text keeps being read exactly as today.

The other approach the code suggests is to give `sortDirIcon` a content description such as "ascending" or "descending". That would need new localized strings that do not exist. It also reads the arrow as a separate element rather than as a state of the row. I would rather take the arrow out of the accessibility tree entirely with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`, since it has no text of its own. Announcing the direction in words remains possible later on top of this.

Recycling is the main edge case, and the existing header comment already stresses it: every call must reset text, color and arrow, so no state leaks between options. A delegate that captured `isChosen` at inflation time would go stale as soon as a row is reused for another option. I therefore create one small `ChosenStateDelegate` per inflated row, attach it with `ViewCompat.setAccessibilityDelegate`, and keep it in the row's tag. On every bind I set its flag from `item.isChosen()`, in the same place the color is chosen. The delegate reads the flag when the node info is built, so it always reflects the option currently bound to that row. The tag is safe to use because rows are only ever created in this method, so a recycled `view` always carries the delegate. The importance flag on the arrow is a fixed property and only needs setting once, when the row is inflated.

As an example, take a chooser with two options where the first is chosen with direction DESC. Under the present lines the first row shows blue text and a down arrow, and the second shows black text and an invisible arrow. To a screen reader the first row is its description plus possibly an unlabelled image, and the second is just its description. Nothing marks the first as active. Under the new lines the visuals are identical. The first row reports itself as checkable and checked, the second as checkable and not checked, and the arrow is no longer announced separately.

Now suppose the user scrolls or the list reuses the first row for the second option. The bind sets `isChosen` false on that row's delegate before returning it, so the reused row reports not checked. This matches the black text and invisible arrow set in the same call.

Nothing callers see changes. The constructor, `getCount`, `getItem`, `getItemId` and the returned view are the same, and both call sites keep passing a context and a list of `SortOption`. The layout inflation, with its null parent and dropped root layout params, stays as it is, because that is unrelated to this need. The file's header comment should gain a sentence saying the chosen state is also reported to accessibility services and reset on recycle. Three imports are needed: `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`.

A test should bind a list with one chosen and one unchosen option, build node info for each row, and check that both are checkable and only the chosen one is checked. It should then rebind a single recycled row from the chosen option to the unchosen one and confirm the checked flag follows. It should also confirm that `sortDirIcon` reports itself as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options for a chooser, highlighting the chosen one and showing its direction as an
  * arrow. Rows are recycled, and each call resets the text, color and arrow visibility, so a row
- * does not carry highlight or arrow over from another option.
+ * does not carry highlight or arrow over from another option. The chosen state is also reported
+ * to accessibility services as a checked row, and is reset on every call in the same way.
  */
 package com.solrerex.books.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.solrerex.books.R;
 import com.solrerex.books.SortOption;
@@ -54,6 +58,14 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // With no parent given, the layout params of the row's root from the XML are dropped.
             rowView = inflater.inflate(R.layout.item_sort, null);
+            // The arrow has no text of its own, so screen readers skip it instead of announcing
+            // an unlabelled image; the chosen state is reported on the row itself.
+            ImageView arrow = rowView.findViewById(R.id.sortDirIcon);
+            ViewCompat.setImportantForAccessibility(arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // One delegate per row, kept in the tag and updated on every call below.
+            ChosenStateDelegate delegate = new ChosenStateDelegate();
+            ViewCompat.setAccessibilityDelegate(rowView, delegate);
+            rowView.setTag(delegate);
         }
 
         TextView dataTxt = rowView.findViewById(R.id.dataTxt);
@@ -66,6 +78,8 @@
         int color = isChosen ? ContextCompat.getColor(context ,R.color.icast_lightblue) : Color.BLACK;
         dataTxt.setTextColor(color);
         dataTxt.setContentDescription(item.getContentDescreptionText());
+        // Rows are recycled, so the checked state is reset here together with the color.
+        ((ChosenStateDelegate) rowView.getTag()).setChosen(isChosen);
 
         // Unchosen rows keep the arrow's space as INVISIBLE, so the text lines up across rows.
         sortDirIcon.setVisibility( isChosen ? View.VISIBLE : View.INVISIBLE);
@@ -78,4 +92,24 @@
         return rowView;
     }
 
+    /**
+     * Reports a row to accessibility services as a checkable item that is checked when it holds
+     * the chosen sort option, since the highlight color alone is not announced.
+     */
+    private static final class ChosenStateDelegate extends AccessibilityDelegateCompat {
+
+        private boolean chosen;
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
+
 }
